The dashboard tiles all look the same, so a screen that knows which exercise category is current cannot show that on the grid. Let the screen tell the adapter a category to emphasise, so that the tiles of other categories appear dimmed, and let it remove the emphasis again. If no loaded tile belongs to that category, nothing should be dimmed. The choice should survive a data reload, and changing it should not load the tile images again. Screens that never choose a category must see the tiles exactly as today.

The adapter draws every ExerciseProgramModel in the same way. In bind, the only item property I see consulted for the appearance is bgImage, while category matters only when a tile is tapped and its value goes to the callback. A screen can therefore learn a category from a tap, but it has no way to hand one back and have the grid reflect it. The missing piece is a bit of display state in the adapter, plus a binding step that reads it.

I want that state to be a public property, highlightedCategory, of type Int? with null as the default. The callback already delivers Int?, so a screen can assign the value it received without converting it. A constructor parameter would be the obvious alternative, but the current category changes during the adapter's life, and a constructor value would force the screen to build a new adapter each time. A property also leaves the constructor alone. DashboardFragment creates the adapter with an empty ArrayList and a trailing lambda, then calls loadNewData, and both calls keep compiling.

The adapter should not set the highlight itself on a tap. A tap currently means only that the callback receives the category, and the screen may well navigate away in response. If tiles began to dim on their own, existing screens would look different without having asked for it. Leaving the assignment to the screen keeps the default appearance, and a screen that wants tap-to-highlight can assign the property inside its callback.

For the visual effect I dim the others instead of decorating the chosen tiles, because that needs no new drawable or layout. The alpha goes on binding.ivExercise and not on the root view, since RecyclerView's default item animator changes the alpha of the item view and could overwrite mine. The layout might already give the image an alpha of its own, so each holder remembers the alpha it was inflated with as baseAlpha and multiplies it by 0.4 when dimmed. Undimmed tiles get baseAlpha back, which is exactly what they have today.

Recycling makes the restore step essential. A holder that showed a dimmed tile can be reused for a highlighted one, so bindHighlight has to assign the alpha in both cases, and bind has to call it every time, whether or not the item has a bgImage. The same call covers reloads: the property is not touched by loadNewData, so any tile that is bound afterwards is compared with the category chosen earlier. That deserves a sentence in the KDoc of loadNewData, because a caller could reasonably expect a reload to reset it.

Changing the highlight should not go through a full bind, since that would start the Glide request again for every visible tile and might flash the placeholder. The setter therefore calls notifyItemRangeChanged with a payload, and an overload of onBindViewHolder that takes payloads recognises it and calls only bindHighlight. With an empty payload list, or with any other payload, the overload defers to super, which ends in the existing two-argument onBindViewHolder. Assigning the value that is already set returns early and notifies nothing.

One edge case needs a decision: a category that no loaded tile has. A plain comparison would dim the whole grid and make it look disabled, which could easily happen when a reload drops the chosen category. So isDimmed also requires that some item in list has the highlighted category. This means a scan of the list for a tile that does not match, but a dashboard probably holds few programs, and computing it on demand avoids a cached flag that could go stale when the shared list is modified. An item whose own category is null counts as not matching and is dimmed while a highlight is in effect.

Take three tiles with categories 1, 2 and 2, and an inflated alpha of 1.0. Today all three are drawn at 1.0, and nothing the screen can set on the adapter alters that. With highlightedCategory set to 2, the first tile is drawn at 0.4 and the other two stay at 1.0. With it set to 7, no item matches, so all three stay at 1.0. Setting it back to null also returns every tile to 1.0.

A test should pin down those three assignments, and also that a holder moved from a dimmed item to a highlighted one gets its full alpha back. It should check that a highlight chosen before loadNewData applies to the new items, and that binding with only the highlight payload leaves the image alone. Like every adapter notification, the property has to be set on the main thread and outside a layout pass, and a tap callback meets both conditions.

@@ -2,7 +2,8 @@
  * Shows exercise programs as image tiles in a RecyclerView. It keeps a mutable list, which
  * loadNewData empties and refills in place, and on each tap it passes the tapped item's category
  * to the callback given at construction. Each holder sets its click listener once and resolves the
- * item at the moment of the tap.
+ * item at the moment of the tap. A screen can set highlightedCategory to dim the tiles of all other
+ * categories; this changes only the opacity of the images and does not load them again.
  */
 package com.alvedex.sportsforall.ui.main.dashboard.adapter
 
@@ -21,9 +22,28 @@
 ) :
     RecyclerView.Adapter<DashboardExerciseAdapter.DashboardExerciseViewHolder>() {
 
+    /**
+     * Category whose tiles keep their normal opacity while all other tiles are dimmed. Nothing is
+     * dimmed when this is null, which is the default, or when no loaded item has the category.
+     */
+    var highlightedCategory: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class DashboardExerciseViewHolder(private val binding: ViewholderDashboardExerciseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val baseAlpha = binding.ivExercise.alpha
+
+        // Always assigns the alpha, because a recycled holder may still be dimmed.
+        fun bindHighlight(item: ExerciseProgramModel) {
+            binding.ivExercise.alpha = if (isDimmed(item)) baseAlpha * DIMMED_FACTOR else baseAlpha
+        }
+
         fun bind(item: ExerciseProgramModel) {
+            bindHighlight(item)
             if (item.bgImage != null) {
                 Glide.with(binding.root)
                     .load(ImageUtil.getServerImageUrl(item.bgImage))
@@ -55,6 +75,7 @@
     /**
      * Mutates the same ArrayList instance that was passed to the constructor, so the caller's list
      * changes as well. If items is that same list, clear() empties it before addAll runs.
+     * highlightedCategory is kept and applies to the new items.
      */
     fun loadNewData(items: List<ExerciseProgramModel>) {
         list.clear()
@@ -72,6 +93,19 @@
         return DashboardExerciseViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: DashboardExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight changed, so the image that is already shown stays untouched.
+            holder.bindHighlight(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DashboardExerciseViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
@@ -81,4 +115,14 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun isDimmed(item: ExerciseProgramModel): Boolean {
+        val highlighted = highlightedCategory ?: return false
+        return item.category != highlighted && list.any { it.category == highlighted }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val DIMMED_FACTOR = 0.4f
+    }
 }
